checkClock2 and checkClock3 each repeat the full three-reading clock comparison from checkClock1. Any fix to the comparison or its messages has to be copied into every copy. These two should share checkClock1's logic and keep exactly the same printed output.

Today checkClock2 and checkClock3 each take a start reading from System.currentTimeMillis(). Each then compares it against a fresh reading for "less than" and another fresh reading for "equal", and prints one of three fixed messages. That body is identical, line for line, to checkClock1, which also carries the explanation of why the time-travelling branch can happen. The class comment already says that methods differing only in the trailing number behave alike. Nothing in the code enforces that, though, so the copies can drift apart if someone adjusts one branch or message.

The smallest change that removes the duplication for this pair is to have checkClock2 and checkClock3 call checkClock1 directly. I considered pulling the body into a new private helper that all three would call. That means rewriting checkClock1 as well and moving its comments, which is more churn for the same effect. Delegating keeps checkClock1 as the single documented copy. The one difference is that a subclass overriding checkClock1 would now also change checkClock2 and checkClock3. These probe classes are probably not subclassed, so I accept that. The remaining numbered copies can follow the same pattern later.

The class comment currently says such methods "have the same bodies". After the change that is no longer true for checkClock2 and checkClock3, so I reword it. It should say they behave alike and that these two reuse checkClock1. Behaviour has to stay exactly the same: the same clock reads, at most three per call and in the same order, the same messages, and no exceptions.

For example, suppose the readings come out as 1000, 1000, 1001. Under the present lines checkClock2 skips the first branch, fails the equality test and prints "Ok, time still moving forward". Under the new lines it runs checkClock1's body with the same three readings and prints the same line. Readings of 1000, 1000, 1000 print "Time stood still!" either way. A test can capture standard output for checkClock2 and checkClock3 and assert that each prints exactly one of the three known messages, followed by the line separator.

@@ -4,7 +4,8 @@
  * empty counted loop, or returning the current time as a Date. The class declares no fields, so
  * calls share no state and may be made in any order. The instance methods need an object only to
  * be invoked, while the greeting methods are static. Methods whose names differ only in the
- * trailing number have the same bodies and behave alike.
+ * trailing number behave alike, and checkClock2 and checkClock3 simply call checkClock1 so the
+ * clock comparison is written only once for them.
  */
 package com.galdetix.probes;
 
@@ -91,25 +92,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
